One malformed entry in the list given to setDevices can crash the whole device picker. A null entry ends in a bare null pointer error, and a bean whose selectLayoutType is 2, the footer's own value, ends in a class cast error. A row layout that lacks a needed view also fails with no hint of which one. The remaining rows should still appear: leave null entries out, show a type 2 bean as a plain device row, and log a warning for each. A broken layout should fail with an error naming the layout and the view. A tap on a row without a current position should not request a redraw.

The adapter trusts every bean it is given. setDevices clears its rows and copies the incoming list across with addAll, and the first look at an individual entry comes later, when getItemViewType reads selectLayoutType from it. By then the call that supplied the bad entry is over, so whatever goes wrong surfaces during layout, far from its cause.

A null entry is the simplest case. The binding code says that a null bean skips the text update but still gets a checkbox and can be toggled, and it has null checks to support that. The promise cannot be kept, because getItemViewType dereferences the same entry with no check, and a row needs its type before it can be created and bound. So the null checks in binding and in the click listener guard a state that a null entry does not survive long enough to reach.

The second case is subtler. The footer's view type is 2, and it shares one number space with the values a bean can carry in selectLayoutType. If a bean carries 2, getItemViewType returns it unchanged, onCreateViewHolder takes the footer case and builds a HeaderViewHolder. At bind time the position is not the last one and the type is not TYPE_CATEGORY, so the code goes down the device branch and casts the holder to DeviceViewHolder. That cast fails with a ClassCastException that mentions two holder classes and nothing about the bean.

Take a list with a category bean of type 3, then a bean of type 2, then a null. Under the present lines, position 0 is fine, position 1 gets the footer layout and breaks on the cast, and position 2 would break on the null read if layout ever got that far. Under the new lines, the category stays at position 0, the second bean reports TYPE_DEVICE, which is 1, and gets an ordinary device row, and the null never enters the list. The log carries one warning for index 1 and one reading "Skipped null device at index 2 of 3".

I want to deal with nulls at the entrance, in setDevices, because that is where the index in the caller's list is still known. A placeholder row for a null would be the literal reading of the old comment, but it would be a nameless checkbox, and ticking it would put a null into selectedDevices. The feedback fragment hands that list straight to its submit step, so a null there only moves the failure somewhere worse. Leaving the entry out is the honest outcome.

Throwing an IllegalArgumentException from setDevices is the other obvious choice, and it would give a clear message. I decide against it because the picker is only a step towards sending feedback, and losing the whole screen over one bad entry is a poor trade when the other rows are perfectly usable. A warning keeps the fault discoverable. It gives the index and, for the type clash, the value, and it leaves out the device name, which has no business in a log.

For the clash itself I prefer to translate the type on the way out of getItemViewType. Renumbering the footer would only move the collision to another number. Any other unrecognised value already lands in the default case of onCreateViewHolder and gets the plain device layout, so giving a bean of type 2 the same treatment follows a rule the code already has. I translate only that one value: a bean of type 7 still reports 7 and still takes the default case, and types 1, 3 and 4 pass through as they are.

The bean itself is not altered. Writing TYPE_DEVICE back into selectLayoutType would make the problem vanish for the adapter, but the bean belongs to the caller, who may read that field for its own purposes. A small method that computes the effective type keeps the correction inside the adapter.

Layouts are the third source of unhelpful failures. The comment in the footer case admits that its layout must contain tv_remind and that nothing checks for it. If someone edits that layout and drops the view, binding fails on a null text view with no mention of the resource. The device rows have the same weakness with tv_device_name and iv_device_select. Here skipping is wrong: a missing view is a programming mistake, it affects every row of that kind, and it should stop loudly.

So each of the four cases in onCreateViewHolder states which views its layout must have, and one shared step inflates the layout and looks for them. If one is absent, it throws an IllegalStateException built from the resource entry names, for instance "Layout item_feedback_select_device has no view with id tv_device_name". Doing this in the adapter and not in the holders matters because HeaderViewHolder serves both the category and the footer layout, so by itself it cannot say which of the two is broken. The price is one extra findViewById per required view when a row is created, which is negligible.

The channel text is deliberately not on the required list. setChannelName is a separate step with its own handling, and the channel view probably is absent from some layout on purpose, so demanding it could turn a working screen into a crash. The required views are exactly the ones binding uses with no check: the title for the two header kinds, and the name and the icon for the two device kinds.

With nulls kept out, the checks around the text update and around the isSelected writes have nothing left to protect, and I remove them together with the comment that describes the null row. Leaving them would tell the next reader that null beans are still expected. The toggle logic is otherwise as before: membership in selectedDevices decides the direction, and the MAX_SELECTION test still blocks additions only.

The click listener has one more unguarded result. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been dropped or the list has just been replaced and not laid out again. Today that value goes directly into notifyItemChanged, which makes no sense as a row. I skip the redraw in that case but keep the toggle and the listener calls, because the tap did change the selection and the fragment refreshes its own state from onSelectionChanged. For a valid position such as 5 the call is the same as today.

Tests should pin down a list with a null in the middle, checking that the neighbours keep their order and their types, and a bean of type 2 that reports TYPE_DEVICE while the last position still reports the footer. A bean of type 7 should still report 7, so that the translation does not spread. A null list must still be ignored and an empty one must still clear the rows. The layout check is harder to reach without a deliberately broken resource; if one is available in the test setup, the message should contain both names.

@@ -4,11 +4,14 @@
  * show a title, while device and channel rows show a name, optional channel text and a checkbox.
  * Tapping a checkbox row toggles the bean in selectedDevices, sets its isSelected flag, redraws
  * that row and notifies the SelectionListener. setDevices replaces the rows but leaves the current
- * selection as it is.
+ * selection as it is. Null entries are left out, and a bean that carries the footer's own type is
+ * shown as a plain device row; both are logged as warnings. A row layout that lacks a view needed
+ * for binding is rejected with an exception that names the layout and the view.
  */
 package com.jaltatia.ipc.ui.mine.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class FeedbackSelectDeviceAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FeedbackSelectDevice";
 
     public static final int TYPE_DEVICE = 1;
     private final int footerViewType = 2;
@@ -66,20 +71,47 @@
         if (position == getItemCount() - 1) {
             return footerViewType;
         } else {
-            return devices.get(position).selectLayoutType;
-        }
+            return rowTypeOf(devices.get(position));
+        }
+    }
+
+    /**
+     * Gives the view type for a bean's row. Beans and the footer share one range of type values,
+     * so a bean that carries the footer's value would get a footer holder and fail the cast when
+     * it is bound. Such a bean is treated as a plain device, like any other unknown type.
+     */
+    private int rowTypeOf(FeedbackDeviceBean device) {
+        if (device.selectLayoutType == footerViewType) {
+            return TYPE_DEVICE;
+        }
+        return device.selectLayoutType;
     }
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them. Selection is
      * not reset, so beans chosen earlier stay selected even when they are no longer shown.
+     * Malformed entries do not stop the others from being shown: a null entry is left out, and a
+     * bean with the footer's type becomes a plain device row. Each one is logged with its index in
+     * the given list.
      */
     public void setDevices(List<FeedbackDeviceBean> list) {
         if (list == null)
             return;
 
         devices.clear();
-        devices.addAll(list);
+        int index = 0;
+        for (FeedbackDeviceBean device : list) {
+            if (device == null) {
+                Log.w(TAG, "Skipped null device at index " + index + " of " + list.size());
+            } else {
+                if (device.selectLayoutType == footerViewType) {
+                    Log.w(TAG, "Device at index " + index + " has layout type " + footerViewType
+                            + ", which is reserved for the footer; showing a plain device row");
+                }
+                devices.add(device);
+            }
+            index++;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,24 +130,46 @@
         switch (viewType) {
             case footerViewType:
                 // The footer reuses the header holder, so its layout must contain tv_remind, just
-                // like the category layout; onBindViewHolder sets text on it with no null check.
-                viewHolder = new HeaderViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_feedback_select_device_remind, parent, false));
+                // like the category layout.
+                viewHolder = new HeaderViewHolder(inflateRow(parent,
+                        R.layout.item_feedback_select_device_remind, R.id.tv_remind));
                 break;
             case TYPE_CATEGORY:
-                viewHolder = new HeaderViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_feedback_select_device_category, parent, false));
+                viewHolder = new HeaderViewHolder(inflateRow(parent,
+                        R.layout.item_feedback_select_device_category, R.id.tv_remind));
                 break;
             case TYPE_CHANNEL:
-                viewHolder = new DeviceViewHolder(LayoutInflater.from(context).inflate(
-                        R.layout.item_feedback_select_device_channel, parent, false));
+                viewHolder = new DeviceViewHolder(inflateRow(parent,
+                        R.layout.item_feedback_select_device_channel,
+                        R.id.tv_device_name, R.id.iv_device_select));
                 break;
             default:
-                viewHolder = new DeviceViewHolder(LayoutInflater.from(context).inflate(
-                        R.layout.item_feedback_select_device, parent, false));
+                viewHolder = new DeviceViewHolder(inflateRow(parent,
+                        R.layout.item_feedback_select_device,
+                        R.id.tv_device_name, R.id.iv_device_select));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout and checks that it has every view onBindViewHolder uses without a null
+     * check. The channel text is optional, so it is not among the required ids.
+     *
+     * @throws IllegalStateException if a required view is missing; the message names the layout
+     *                               and the view
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int... requiredViewIds) {
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        for (int viewId : requiredViewIds) {
+            if (row.findViewById(viewId) == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(layoutId)
+                        + " has no view with id "
+                        + context.getResources().getResourceEntryName(viewId));
+            }
+        }
+        return row;
     }
 
     @Override
@@ -129,12 +183,10 @@
         } else {
             final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
             final FeedbackDeviceBean device = devices.get(position);
-            // A null bean skips the text update but still gets a checkbox and can still be
-            // toggled.
-            if (device != null) {
-                deviceHolder.deviceName.setText(devices.get(position).deviceName);
-                deviceHolder.setChannelName(devices.get(position).channel);
-            }
+            // setDevices leaves null entries out, so the bean needs no null check here or in the
+            // click listener.
+            deviceHolder.deviceName.setText(device.deviceName);
+            deviceHolder.setChannelName(device.channel);
             // The check mark comes from membership in selectedDevices, tested with equals, not
             // from the bean's isSelected flag.
             int imageSrc = selectedDevices.contains(device) ? R.drawable.checkbox_radio_check_nor
@@ -146,21 +198,22 @@
                     // Toggles the bean captured at bind time, not whatever sits at the row's
                     // position now.
                     if (selectedDevices.contains(device)) {
-                        if (device != null) {
-                            device.isSelected = false;
-                        }
+                        device.isSelected = false;
                         selectedDevices.remove(device);
                     } else {
                         // The limit blocks only additions; removals still work at or above it.
                         if (selectedDevices.size() >= MAX_SELECTION) return;
-                        if (device != null) {
-                            device.isSelected = true;
-                        }
+                        device.isSelected = true;
                         selectedDevices.add(device);
                     }
                     // getAdapterPosition gives the row's current place, which can differ from the
-                    // position it was bound at.
-                    notifyItemChanged(deviceHolder.getAdapterPosition());
+                    // position it was bound at. It is NO_POSITION when the row is gone or the list
+                    // was just replaced; then there is no row to redraw, but the selection has
+                    // still changed and the listener is told.
+                    int currentPosition = deviceHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition);
+                    }
                     if (listener != null) {
                         listener.onSelectionChanged();
                         // Both callbacks run after every toggle. The limit flag is recomputed each
